When login fails on the path that reports the error in a dialog, the user can only cancel or retry. The message cannot be copied, so anyone asking for help has to retype it by hand. The dialog should also offer a way to copy the error text to the clipboard, but only when there is actually a message to copy.

For kind 2, `accept` builds an AlertDialog. Its title is `dialog_alert_title`, its message is the throwable's `getLocalizedMessage()`, and it has a Cancel button and a retry button wired to `DialogClickListener` with 23. The dialog is not cancelable, so its buttons are the only way out. The message is rendered as plain dialog text, which cannot be selected or copied. The toast kinds are short-lived by design and are not the place for a copy action. The dialog is the persistent surface the user is meant to read, so that is where the gap is.

AlertDialog already has a third button slot. Putting a neutral button labelled with the platform's `android.R.string.copy` there fits the existing builder chain. It needs no new string resource, since the file only uses `R.string.common_retry` and platform strings. Pressing the button gets the `ClipboardManager` from the activity through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text clip. The clip label is the same `dialog_alert_title` string the dialog shows, so no new text is introduced. I considered making the message view selectable with a custom view instead. That would mean replacing `setMessage` with an inflated layout, which is far more than this path needs.

The main edge case is a throwable whose `getLocalizedMessage()` returns null, such as a bare exception with no message. Today the dialog shows no message area. Offering Copy there would put nothing useful on the clipboard, so the neutral button is only added when `localizedMessage` is non-null. Pressing a builder button dismisses the dialog automatically. Copy therefore closes the dialog just as Cancel does, and the user can retry afterwards through whatever path led there. The comment above the builder says the dialog stays open until Cancel or retry, so it has to be updated to mention Copy and its condition. The clipboard service lookup can in principle return null, so the copy is skipped in that case instead of crashing the login screen. New imports are needed for `ClipData`, `ClipboardManager`, `Context` and `DialogInterface`.

As an example, take an error whose localized message is "timeout". Today kind 2 shows a dialog with that message and two buttons, Cancel and retry. With the change, the same dialog has three buttons. Pressing Copy leaves "timeout" on the clipboard and closes the dialog. For an error with a null message, the dialog stays as it is today, with two buttons and no Copy. Kinds 5, 8 and the other toast paths are untouched, as are `run` and `onActivityResult`.

A test should pin down both cases. It should check that the neutral button exists exactly when the message is non-null. It should also check that clicking Copy sets the primary clip to the message text. Finally, it should check that the positive and negative buttons keep their current labels and listeners.

@@ -9,6 +9,10 @@
 package app.login;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -61,8 +65,10 @@
                 Throwable th = (Throwable) obj;
                 int i3 = LoginActivity.defaultZero;
                 // Kind 2 reports the error in a dialog instead of a toast. setCancelable(false)
-                // keeps the dialog open until the user taps Cancel, which only closes it, or the
-                // retry button, whose listener is DialogClickListener with 23.
+                // keeps the dialog open until the user taps Cancel, which only closes it, the
+                // retry button, whose listener is DialogClickListener with 23, or Copy, which puts
+                // the message on the clipboard and closes it. Copy is offered only when the error
+                // has a localized message.
                 androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(loginActivity);
                 builder.setTitle(android.R.string.dialog_alert_title);
                 String localizedMessage = th.getLocalizedMessage();
@@ -71,6 +77,17 @@
                 params.setCancelable(false);
                 builder.setNegativeButton(android.R.string.cancel, null);
                 builder.setPositiveButton(R.string.common_retry, new DialogClickListener(loginActivity, 23));
+                if (localizedMessage != null) {
+                    builder.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ClipboardManager clipboard = (ClipboardManager) loginActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+                            if (clipboard != null) {
+                                clipboard.setPrimaryClip(ClipData.newPlainText(loginActivity.getString(android.R.string.dialog_alert_title), localizedMessage));
+                            }
+                        }
+                    });
+                }
                 builder.show();
                 return;
             case 3:
